Decoding a picture to a small size currently loads it at full resolution first. A camera photo chosen in the social screens is decoded in full and only then shrunk to 640 by 640, so one 4000 by 3000 photo briefly needs tens of megabytes. On low-memory devices this can end in an out-of-memory crash. Decoding from a URI, and from a resource when a size is given, should read only as much of the image as the requested size needs. The returned bitmaps must keep their current dimensions, and failures must still give null as they do today.

Today decodeUri opens the content stream once and hands it to BitmapFactory.decodeStream with no options. That produces an ARGB_8888 bitmap at the image's full native resolution, and only afterwards does Bitmap.createScaledBitmap bring it down to the requested width and height. decodeResource works the same way whenever the width is not 0. The requested size has no effect on how much memory the decode itself uses. Callers probably always ask for something small: the photo tab and the social weather fragment request 640 by 640, and the postcard renderer requests the postcard's size. So the full-resolution intermediate is almost entirely waste, and it is the largest allocation in the whole flow.

Here is what that costs for a 4000 by 3000 photo requested at 640 by 640. The current lines decode 4000 × 3000 × 4 = 48,000,000 bytes before scaling, then allocate the 640 × 640 × 4 = 1,638,400 byte result. On top of that comes the heap the app already holds, including probably an earlier photoBitmap. That is the kind of spike that ends in OutOfMemoryError on smaller devices.

The standard remedy within BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds, so only the dimensions are read. The second pass decodes with inSampleSize set to a power of two, so the decoder skips pixels as it reads. I want the largest power of two that still leaves the decoded image at least as large as the request in both dimensions, so the final createScaledBitmap only ever shrinks and quality stays as it is. For the 4000 by 3000 example at 640 by 640, a factor of 2 gives 2000 by 1500 and 4 gives 1000 by 750, both of which cover the request. A factor of 8 gives 500 by 375, which is too small. So the sample size is 4, the intermediate is 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000, and the returned bitmap is still exactly 640 by 640. For the 1280 by 960 photo mentioned in the existing comment, halving gives 480 rows, below the requested 640, so the sample size stays 1 and the decode behaves as it does now.

I considered letting inDensity and inTargetDensity, or inScaled, do the whole resize. I decided against it. Those options scale uniformly and would not produce the exact width and height callers get today. Keeping createScaledBitmap as the last step keeps the current output dimensions, including the aspect-ratio squeeze the comment describes. Subsampling is purely a cheaper way to reach an intermediate that is still big enough.

A URI stream cannot be rewound reliably, so decodeUri has to open it twice through the ContentResolver. I read the resolver once into a local and use two try-with-resources blocks. Each one returns null on IOException, the same as the single block does now. If the bounds pass reports a non-positive outWidth or outHeight, the data is not a decodable image, or openInputStream returned no stream. Before, that case also ended in null, because decodeStream returned null, so I return null right away and skip the second open. The null check on the second decode stays in place.

For decodeResource, the width == 0 branch has to return exactly what it returns now: the resource decoded at full size. So that branch keeps the plain decodeResource call. I keep the comment above it and update its wording to say the resource is also left at full resolution. Otherwise the resource is decoded twice with options, first for bounds and then sampled. A resource that fails to decode still reaches createScaledBitmap with null, as it does today, and I am not changing that behaviour here. Density scaling of resources probably affects the bounds the decoder reports. But the final createScaledBitmap fixes the output size either way, so the worst a mismatch can do is choose a smaller sample factor than it could have.

The shared calculation goes into one private helper. It takes the bounds options and the requested size, and returns fresh Options with only inSampleSize set. Building fresh options keeps inJustDecodeBounds and any density fields from the first pass from leaking into the second. The helper leaves the sample size at 1 when the requested width or height is not positive, or when the bounds are -1. That way it never loops and never tries to guess at a size. A zero or negative size in decodeUri still fails in createScaledBitmap just as it does now. The new decodeResource code needs android.content.res.Resources imported for the local, and the class header comment should mention that decoding reads only the pixels the requested size needs.

Nothing callers see changes in type or in result dimensions. The compress and share paths, and getBitmap, are untouched. The JPEG written by share at quality 90 comes from whatever bitmap the caller passes, so it does not depend on this.

A test should decode a large JPEG, say 4000 by 3000, through decodeUri at 640 by 640. It should assert that the result is exactly 640 by 640, and that the helper picks 4 for those bounds. A 1280 by 960 source should get sample size 1. A URI pointing at non-image bytes should still return null. decodeResource with width 0 should still return the resource at its natural decoded size.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers that use the application's content resolver and resources: they draw a view into
- * a bitmap, decode from a URI or a resource with optional scaling, compress to bytes, and share an
+ * a bitmap, decode from a URI or a resource with optional scaling (reading only as many pixels as
+ * the requested size needs), compress to bytes, and share an
  * image through MediaStore and a chooser. share() chains these steps: it compresses the image to
  * JPEG at quality 90, writes it into a new MediaStore entry, then sends that entry's URI.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -37,8 +39,21 @@
 
     /** The image at the URI scaled to the size; null when it can't be read. */
     public static Bitmap decodeUri(Uri uri, int width, int height) {
-        try (InputStream in = WDTBaseApplication.getInstance().getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        ContentResolver resolver = WDTBaseApplication.getInstance().getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // The stream is read twice: once for the image's dimensions only, then to decode it at a
+        // reduced resolution that still covers the requested size.
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        try (InputStream in = resolver.openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, sampled(bounds, width, height));
             // Scaling ignores the aspect ratio, so a 1280 by 960 photo asked for at 640 by 640 is
             // squeezed into a square.
             return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, width, height, true);
@@ -49,9 +64,17 @@
 
     /** The image resource, scaled to the size unless the width is 0. */
     public static Bitmap decodeResource(int resId, int width, int height) {
-        Bitmap bitmap = BitmapFactory.decodeResource(WDTBaseApplication.getInstance().getResources(), resId);
-        // A width of 0 returns the decoded resource unscaled, whatever the height is.
-        return width == 0 ? bitmap : Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Resources resources = WDTBaseApplication.getInstance().getResources();
+        // A width of 0 returns the decoded resource unscaled and at full resolution, whatever the
+        // height is.
+        if (width == 0) {
+            return BitmapFactory.decodeResource(resources, resId);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, bounds);
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, sampled(bounds, width, height));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
@@ -79,4 +102,21 @@
         // The chooser's title reuses the subject.
         activity.startActivity(Intent.createChooser(intent, subject));
     }
+
+    /**
+     * Options that decode at the largest power-of-two reduction whose result is still at least the
+     * requested size in both dimensions, given the bounds from an inJustDecodeBounds pass.
+     */
+    private static BitmapFactory.Options sampled(BitmapFactory.Options bounds, int width, int height) {
+        int sampleSize = 1;
+        if (width > 0 && height > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= width
+                    && bounds.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
 }
